Verifying a scanned product against an offer currently ends the same way in two different situations: the service says the product does not fit the offer, or the service does not find the product at all. In both cases the caller gets a stream that completes with nothing in it, so a screen cannot tell the user which one happened. Callers should be able to learn which of the three answers came back: accepted, refused or product not found. Genuine failures must still arrive as errors, and existing users of remote verification must see no difference.

Today `verifyRemote` returns an `Observable<ShmOffer>` that carries only one kind of information: either the offer comes out or nothing does. Its own doc comment says so, stating that when the service returns false, or the product is not found, the stream completes without items. That suits a caller who only wants to keep accepted offers, but it throws away an answer the service has already given.

The loss happens in two steps at the end of the chain. An error that is a `ShmFunctionalException` whose message contains `product_not_found` is replaced by `Observable.empty()`. Then the last `flatMap` turns a `false` into `Observable.empty()` as well. After that point nothing separates the two cases, and a subscriber cannot recover the difference however it is written. The distinction therefore has to be kept inside this class, before the results are flattened.

For someone holding a product in front of a scanner the two cases call for different advice. A refusal suggests trying another product or another offer, while an unknown product suggests scanning again or entering the code some other way. I know that the offer scanner presenter calls `verifyRemote` with the scanned barcode and an offer, so it is the probable first user of a finer answer. What it should display is its own decision, and I leave that for separate work.

I want a second public method, `getRemoteVerdict`, that takes the same four arguments and returns a `Single<RemoteVerdict>`. The verdict is a nested enum with `ACCEPTED`, `REFUSED` and `PRODUCT_NOT_FOUND`. A `Single` fits better than an `Observable` here, because every successful check now has exactly one answer and there is no empty case left to interpret. The enum does not need to carry the offer, since the caller passes the offer in and still holds it when the verdict arrives.

The obvious alternative is to make `verifyRemote` signal a not-found product as an error. That would be a smaller change, but it would break the promise in its doc comment and send existing subscribers down their error path for something they now treat as no match. Changing its return type would be worse, because the presenter's call relies on getting offers back. A boolean parameter that switches the behaviour would still force one of the answers through the error channel, so I prefer a separate method with a type that names all three.

I do not want two copies of the request chain, so the existing chain becomes the body of `getRemoteVerdict`, and `verifyRemote` becomes a thin view over it. It emits the offer when the verdict is `ACCEPTED` and completes empty for the other two. The text match on `product_not_found` then stays in one place, and the two methods cannot drift apart in what they count as a missing product.

Inside the chain, the boolean is mapped to `ACCEPTED` or `REFUSED` while it is still a `Single`, so the `toObservable()` step is no longer needed there. The error handler keeps its condition exactly and now answers with `Single.just(RemoteVerdict.PRODUCT_NOT_FOUND)`. Anything that does not match goes on through `Single.error(exception)` with the same exception object. Putting the mapping ahead of the handler is harmless, because choosing between two constants does not raise a functional error that the handler could mistake for a missing product.

Take a barcode `4006381333931` checked against an offer whose service answer is `false`. Under the present lines the subscriber to `verifyRemote` sees only completion. With the new method the subscriber receives `REFUSED`, while `verifyRemote` still only completes. Now let the service fail with a `ShmFunctionalException` whose message is `product_not_found`. At present that is again a bare completion, identical to the first case. Afterwards `getRemoteVerdict` gives `PRODUCT_NOT_FOUND`, and `verifyRemote` still completes without an item.

Failures deserve care, because it is tempting to add a fourth constant for them. I keep them out of the enum: a lost connection or a failed token request says nothing about the product, and the exception holds detail that a constant would drop. A wrong identifier type also stays an error. The comment at the start of the chain explains that this check sits inside `defer` so that it reaches the subscriber instead of being thrown from the call, and this holds for both methods because one subscribes to the other. Nothing runs until someone subscribes, as before.

The comments have to follow the behaviour. The summary at the top speaks only of emitting the same offer when the service answers true, so it needs to mention the verdict too. The note in the error handler says the functional error completes empty, which stops being true at that spot, since it now becomes a verdict. The doc comment on `verifyRemote` remains correct, but it should point readers to the method that separates the cases.

A test should drive the service with `true`, `false`, a functional error containing `product_not_found`, and some other error. For `getRemoteVerdict` it should pin the three constants and the untouched exception. For `verifyRemote` it should pin one item that is the very offer passed in, then two empty completions, then the same exception. An offer with another identifier type should produce an error on subscription in both methods and never a verdict. The constructor that accepts collaborators is probably private, so such a test may have to supply the service and login manager through the default wiring.

@@ -3,8 +3,9 @@
  * multi-submit offers that need no barcode. The barcode and no-barcode lookups go through the
  * SDK's offer manager, read at subscription time, so an offer manager set after this object is
  * built is still used; when none is set they log an error and complete empty. Remote verification
- * requires the offer's identifier to be an Id, fetches an access token first, and then emits the
- * same offer only when the service answers true.
+ * requires the offer's identifier to be an Id, fetches an access token first, and then either
+ * reports the server's verdict (accepted, refused or product not found) or, for callers that only
+ * want accepted offers, emits the same offer only when the service answers true.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class ProductSelectionManager {
+
+    /**
+     * The server's answer about an offer checked against a scanned barcode. Failures, such as a
+     * lost connection or a wrong identifier type, are not verdicts and are delivered as errors.
+     */
+    public enum RemoteVerdict {
+        /**
+         * The service answered true for this barcode and offer.
+         */
+        ACCEPTED,
+        /**
+         * The service answered false for this barcode and offer.
+         */
+        REFUSED,
+        /**
+         * The service reported the functional error product_not_found for this barcode.
+         */
+        PRODUCT_NOT_FOUND
+    }
 
     private ProductSelectionService mProductSelectionService;
     private LogInManager mLoginManager;
@@ -63,10 +83,24 @@
 
     /**
      * Emits the given offer at most once: when the service returns false, or the product is not
-     * found, the stream completes without items.
+     * found, the stream completes without items. Use {@link #getRemoteVerdict} to tell these two
+     * cases apart.
      */
     public Observable<ShmOffer> verifyRemote(@NonNull String ean, @NonNull BarcodeFormat barcodeFormat,
                                              @NonNull ShmOffer offer, boolean isLocalizedFlow) {
+        return getRemoteVerdict(ean, barcodeFormat, offer, isLocalizedFlow)
+                .flatMapObservable(verdict -> verdict == RemoteVerdict.ACCEPTED
+                        ? Observable.just(offer)
+                        : Observable.empty());
+    }
+
+    /**
+     * Checks the given offer against the server and reports the answer as exactly one verdict, so
+     * that a refused offer can be told from a product the server does not find. Every failure
+     * other than product_not_found is delivered as an error.
+     */
+    public Single<RemoteVerdict> getRemoteVerdict(@NonNull String ean, @NonNull BarcodeFormat barcodeFormat,
+                                                  @NonNull ShmOffer offer, boolean isLocalizedFlow) {
         // The identifier check sits inside defer so a wrong identifier type reaches the subscriber
         // as an error instead of being thrown from this call.
         return Single.defer(() -> {
@@ -78,16 +112,17 @@
                 })
                 .flatMap(authorizationToken -> mProductSelectionService.verify(
                         ((ShmIdentifier.Id) offer.getIdentifier()).getId(), ean, barcodeFormat.getServerName(), isLocalizedFlow)
-                ).toObservable()
+                )
+                .map(valid -> valid ? RemoteVerdict.ACCEPTED : RemoteVerdict.REFUSED)
                 .onErrorResumeNext(exception -> {
-                    // A functional error whose message contains product_not_found is treated as no
-                    // match and completes empty; every other error is passed on unchanged.
+                    // A functional error whose message contains product_not_found is an answer about
+                    // the product and becomes a verdict; every other error is passed on unchanged.
                     if (exception instanceof ShmFunctionalException &&
                             exception.getMessage().contains("product_not_found")) {
-                        return Observable.empty();
+                        return Single.just(RemoteVerdict.PRODUCT_NOT_FOUND);
                     }
-                    return Observable.error(exception);
-                }).flatMap(valid -> valid ? Observable.just(offer) : Observable.empty());
+                    return Single.error(exception);
+                });
     }
 
     public Single<List<ShmOffer>> getValidOffersWithoutBarcode(boolean isLocalizedFlow) {
